The order list tests cover paging up, paying, confirming receipt and the empty tab, but several behaviours go unchecked. Nothing exercises pull-down refresh, even though the list sits in a refresh container. Nothing checks that a paid order hides its pay button, that a refused confirmation leaves the list open with all its rows, or that a short tab says there is nothing more when pulled up. The paging test also never checks that the count stays put after the last pull. These cases need to be pinned down so that regressions in refresh and state handling are caught.

The test class drives the order list screen through Robolectric. A helper opens the screen for a given tab type and waits for the expected number of rows. Another helper maps an adapter position to a visible child view. A third, pullUp, selects the last item, settles for 100 ms, and then feeds a down/move/move/up sequence to the md_container view. That sequence goes down at y 600, moves to 500, then to 300, and lifts at 300. Every test that wants more data goes through that single gesture.

The weakness is that the gesture exists in one direction only. The container is a pull-to-refresh layout, so an upward pull at the end loads the next page. The same kind of container almost certainly refreshes on a downward pull at the top, and the suite never touches that path. When the server's orders change after the list loads, as confirmReceipt already arranges for order 20180308101500, nothing checks that a refresh picks up the change. A regression in the refresh path would go unnoticed.

I want the gesture itself in one place with the direction as a parameter, and pullUp and a new pullDown reduced to positioning the list and choosing start and end points. I could copy pullUp and flip the numbers. That would leave two copies of the MotionEvent loop with its shared down time and fixed x, and they would drift apart. So the loop moves into a pull(from, to) helper. The intermediate move point becomes from + (to - from) / 3. For pullUp's 600 to 300 this gives 600 + (-300) / 3 = 500, so the events pullUp sends stay exactly 600, 500, 300, 300 as they are now. For pullDown's 300 to 600 it gives 300 + 300 / 3 = 400, so that gesture is 300, 400, 600, 600. That is the same 300-pixel distance, mirrored. pullDown selects position 0 before pulling, because a downward pull only refreshes when the list is at its top, just as pullUp selects the last item first.

With that in place I add a refresh case on the awaiting-receipt tab. It opens type 2 with three rows and sets order 20180308101500 to status "5" on the server. Before any pull the adapter still holds 3, which shows the list does not change on its own. After pullDown the test waits for the count to reach 2. Status "5" is what a confirmed order ends up with, since confirmReceipt asserts it after a successful confirm. Such an order should no longer belong to the to-receive tab. Row 0 should still read "订单编号：20180312110000", because only the third row was removed.

A second refresh case joins refresh with the empty view. It opens the unpaid tab with its one row, which is order 20180315090000 per the pay intent extra. It sets that order to status "5" and pulls down. The test then waits for ll_no to be shown. Today the empty view is only checked when the screen opens with no data at all. This case checks that a list emptying during a refresh also switches to the empty view, which is a separate path in most adapters.

The paging test gets sharper too. It checks row 0's state text and pay button, and row 1's order number, but never row 0's number. Row 0 should read "订单编号：20180315090000", the newest order. This follows from the unpaid tab's single row carrying that number and from the tab showing "未付款" in row 0 of the all-orders list. Row 1 is order 20180312110000, which is row 0 of the awaiting-receipt tab. An order awaiting receipt has been paid, so its pay button must not be shown. Checking both row 0's visible button and row 1's hidden one pins down that the button follows the order's state rather than being always on or always off.

After the second pullUp, the test asserts only the "亲，没有更多订单了" toast. It does not check that the adapter still holds 6 rows. A bug that appended a duplicate page while also showing the toast would pass today. So I add an equality check on 6 right after the toast assertion. I also keep the toast assertion where it is, without a wait. The existing line asserts it directly, which means the activity produces that toast at once when there is nothing more.

A related case is a tab whose first page is short. The unpaid tab opens with a single row, fewer than the five-row page. Pulling up there should give the same no-more toast, and the count should stay at 1. The comment on the paging test already says five rows make a page, so a one-row result is clearly the last page. I put this case directly after the unpaid pay/detail test, since both open the same tab.

confirmReceipt checks that a confirm refused by the server shows "操作失败". It never checks what the refusal leaves behind. The success path finishes the activity, as the final assertion on isFinishing shows. A refusal must not do that, and it must not drop rows from the list either. After the wait for the failure toast I assert that the activity is not finishing and that the adapter still holds 3 rows. These lines go before the later successful confirm, because that confirm finishes the activity and the check would no longer mean anything.

In the same test, row 1's confirm button is checked as disabled, but row 0's is simply clicked. If every button were enabled, row 1's check would catch it. If every button were disabled, the click on row 0 would do nothing and the wait for "确认成功！" would only time out, which is a poor failure message. An explicit enabled check on row 0 before clicking makes the contrast with row 1 part of the test.

The empty-tab test waits for ll_no to be shown but never looks at the list. I set list from lv_order as open does, and after the wait I assert that the list shows no rows. The adapter may not be set at all when nothing loaded, so the check accepts either a null adapter or a count of 0. Requiring an adapter would tie the test to an implementation detail.

The header comment describes pullUp's gesture. It has to mention pullDown and the shared pull helper now, or it would describe only half of what the helpers do. The inline comments in pullUp that spelled out the 600/500/300 sequence move with the loop into pull. Their text is rephrased in terms of from and to, because the loop no longer holds literal y values.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, as are MotionEvent, SystemClock, View and ListView. No existing assertion is dropped or loosened. Every original check stays, and pullUp sends the same events with the same down time and x as before.

One edge to watch is the refresh cases. They rely on selecting position 0 and settling, so the list must really be at its top before the gesture. With three rows or one row, everything is visible anyway, and setSelection(0) is harmless. The row helper is only used after refresh for position 0, which is always visible after selecting 0.

@@ -3,8 +3,9 @@
  * 1 for unpaid and 2 for awaiting receipt. open waits until the adapter holds the expected number
  * of rows and at least one is laid out. row maps an adapter position to a child view by
  * subtracting the first visible position, because ListView children are only the visible rows.
- * pullUp scrolls to the end and feeds a touch gesture to the refresh container to load the next
- * page.
+ * pullUp scrolls to the end and pullDown scrolls to the top; both hand a touch gesture to pull,
+ * which feeds it to the refresh container. An upward pull at the end loads the next page, and a
+ * downward pull at the top reloads the first page from the server.
  */
 package com.example.order_from;
 
@@ -65,12 +66,28 @@
         // and the 100 ms settle lets the scroll finish.
         list.setSelection(list.getCount() - 1);
         Backend.settle(100);
+        // Going down at y 600 and lifting at 300 is a 300-pixel upward pull.
+        pull(600, 300);
+    }
+
+    /** Scrolls to the top and pulls the list down past the trigger distance. */
+    private void pullDown() {
+        // Selecting the first item puts the list at its top, where a downward pull refreshes,
+        // and the 100 ms settle lets the scroll finish.
+        list.setSelection(0);
+        Backend.settle(100);
+        // Going down at y 300 and lifting at 600 is a 300-pixel downward pull.
+        pull(300, 600);
+    }
+
+    /** Feeds the refresh container one gesture from y from to y to. */
+    private void pull(int from, int to) {
         View container = activity.findViewById(R.id.md_container);
         long t = SystemClock.uptimeMillis();
-        // The touch goes down at y 600, moves to 500 and then 300, and lifts at 300, which is a
-        // 300-pixel upward pull.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}}) {
+        // The touch goes down at from, moves a third of the way and then on to to, and lifts at
+        // to, so 600 to 300 passes through 500 and 300 to 600 passes through 400.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + (to - from) / 3},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             // All events share one down time t and keep x at 100, so the container sees them as
             // one continuous gesture.
             container.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
@@ -85,11 +102,16 @@
         open(0, 5);
         assertEquals("未付款", ((TextView) row(0, R.id.tv_state)).getText().toString());
         assertTrue(row(0, R.id.tv_pay).isShown());
+        assertEquals("订单编号：20180315090000", ((TextView) row(0, R.id.tv_order)).getText().toString());
         assertEquals("订单编号：20180312110000", ((TextView) row(1, R.id.tv_order)).getText().toString());
+        // Row 1 is already paid and awaits receipt, so it offers no pay button.
+        assertFalse(row(1, R.id.tv_pay).isShown());
         pullUp();
         Backend.waitFor(() -> list.getAdapter().getCount() == 6);
         pullUp();
         assertEquals("亲，没有更多订单了", ShadowToast.getTextOfLatestToast());
+        // The empty last page adds nothing to the list.
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     // an unpaid order is paid from the list, or opened to pay
@@ -104,12 +126,23 @@
         assertTrue(detail.getBooleanExtra("is_buy", false));
     }
 
+    // a tab whose first page is short has nothing more to load
+    @Test
+    public void shortTabHasNoMore() {
+        // One row is less than a five-row page, so a pull at the end only reports the end.
+        open(1, 1);
+        pullUp();
+        assertEquals("亲，没有更多订单了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     // to receive: track the parcel, confirm receipt of a shipped order; one not shipped cannot be confirmed
     @Test
     public void confirmReceipt() {
         open(2, 3);
         // Row 1 is not shipped, so its confirm button is disabled.
         assertFalse(row(1, R.id.btn_commit).isEnabled());
+        assertTrue(row(0, R.id.btn_commit).isEnabled());
         row(0, R.id.btn_detail).performClick();
         assertEquals(LogisticsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // an order confirmed meanwhile elsewhere is refused by the server
@@ -119,12 +152,36 @@
         row(2, R.id.btn_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused confirm keeps the list open and leaves all three rows in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
         row(0, R.id.btn_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", Backend.SERVER.orders.order("20180312110000").get("order_status").getAsString());
         // A successful confirm sets the server status to 5 and closes the list.
         assertTrue(activity.isFinishing());
+    }
+
+    // a pull at the top reloads the tab, dropping an order confirmed meanwhile elsewhere
+    @Test
+    public void pullDownRefreshes() {
+        open(2, 3);
+        Backend.SERVER.orders.order("20180308101500").addProperty("order_status", "5");
+        // The list does not change on its own; only the refresh brings the server's state.
+        assertEquals(3, list.getAdapter().getCount());
+        pullDown();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("订单编号：20180312110000", ((TextView) row(0, R.id.tv_order)).getText().toString());
+    }
+
+    // a refresh that finds no orders left switches to the empty view
+    @Test
+    public void refreshToEmptyShowsEmptyView() {
+        open(1, 1);
+        Backend.SERVER.orders.order("20180315090000").addProperty("order_status", "5");
+        pullDown();
+        Backend.waitFor(() -> activity.findViewById(R.id.ll_no).isShown());
     }
 
     // a tab without orders shows the empty view
@@ -135,5 +192,8 @@
         Backend.SERVER.orders.orders.clear();
         activity = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", 1)).setup().get();
         Backend.waitFor(() -> activity.findViewById(R.id.ll_no).isShown());
+        // The list itself shows no rows; its adapter may not be set at all when nothing loaded.
+        list = activity.findViewById(R.id.lv_order);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
